Librarian can only be used as a filter. It reads standard input and writes standard output, and any command-line argument at all prints the usage text and exits with 2. A user who types the natural command with a file name gets a usage message instead of results.

Running a file through it should work directly. An optional first argument should name the input file and an optional second the output file. "-" should mean the standard stream.

The no-argument behaviour must stay exactly as it is. Bad argument lists should still print usage and exit with 2. Naming the same file as input and output must be refused before that file is truncated.

Today `main` has two mutually exclusive branches. With no arguments it builds a `Librarian` and calls `processInput()`. Any exception there is printed and the process exits with 1. With one or more arguments it prints a usage line, "Usage: java -jar Librarian.jar < stdIn > stdOut", followed by "Number of arguments: " and the count, then exits with 2. The arguments are never read.

`processInput()` hard-wires `System.in` into a UTF-8 `Scanner` and `System.out` into a UTF-8 `PrintWriter`. So the only way to feed the tool a file is through shell redirection.

Take `java -jar Librarian.jar notes.txt` as an example. It currently prints the usage text with "Number of arguments: 1" and exits with 2. The user has to know to rewrite it as `< notes.txt`. On platforms or launchers where redirection is awkward, such as IDE run configurations or some schedulers, the tool is hard to use at all.

The usage line already describes the data flow as an input and an output. Letting those two be named on the command line is the gap worth closing.

The core work in `processInput` does not care where the bytes come from. It sets the `</NER>$` lookbehind delimiter, loads one `IdentificationSkills`, and loops calling `identifyNamesInTextBlock` on each `TextBlock` with `println`. I will move that body into an overload that takes an `InputStream` and an `OutputStream`. Only the two stream constructions change: `System.in` becomes `in`, `System.out` becomes `out`.

The existing no-argument `processInput()` stays public and simply delegates with `System.in` and `System.out`. Anything that calls it gets the same behaviour, including closing both standard streams at the end. The comment that says closing the writer closes `System.out` becomes too narrow, so I will reword it to say it closes the output stream, which is `System.out` in the no-argument form.

I considered passing `Reader` and `Writer` instead of streams. That would push the UTF-8 decision out to every caller. The method currently owns the encoding, and keeping byte streams keeps that decision in one place.

In `main`, the argument handling becomes positional. Zero arguments behave as now. One argument names the input file and output goes to standard output. Two arguments name input and output. A literal "-" in either slot keeps the standard stream, so `- result.txt` reads standard input into a file. Three or more arguments are still a usage error with exit code 2.

I am deliberately not introducing flags like `-i` or `-o`. With only two positions and a widely used "-" convention, flags would just add parsing. They would also collide with the convention that any unexpected argument shows usage.

Two small static helpers turn an argument into a stream: `openInput` returns `System.in` for "-" and otherwise a `FileInputStream`, and `openOutput` does the same with `System.out` and `FileOutputStream`.

The order of opening matters. The input is opened first, and only then the output. A mistyped input name therefore throws `FileNotFoundException` before the output file is created or truncated.

That exception lands in the same catch block that already handles processing failures: stack trace, exit 1. An unopenable file is an I/O failure like any other, and I do not want a third exit code. If the output cannot be opened after the input was, the input stream is left to the exit that follows immediately. That matches how the current code treats failures.

The dangerous case is naming the same file twice, as in `notes.txt notes.txt`. `FileOutputStream` would truncate notes.txt before the scanner has read any of it, and the user's data would be gone.

So before anything is opened, a `sameFile` check compares the canonical files of the two arguments when there are exactly two and neither is "-". If they match, `main` takes the usage branch and exits with 2. The usage text gains a line saying input and output must differ. Canonical comparison catches `notes.txt` against `./notes.txt`.

If canonicalisation itself throws, the check answers false and lets the normal open path report whatever is wrong. Two "-" arguments are simply standard input to standard output, the same as no arguments.

The two `if` statements in `main` keep their shape. The first now runs when there are at most two arguments and they are not the same file. The second runs on exactly the complement. So exactly one branch is taken, as before, and a successful run falls through both and returns normally.

The usage message keeps its "Number of arguments: " line and its exit code. Its first line changes to show the optional file arguments, with the redirection form kept as a second example. This wording change is the only visible difference for someone who passes too many arguments.

The comment after `JarNeedsHeap` says a relaunched child receives the same arguments. That now matters in a useful way: the child opens the files itself. If the parent relaunches and exits with the child's code, as the comment says, it never opens them. That is probably what `JarNeedsHeap` does, though its relaunch behaviour still has to be checked.

The comment that says the child "prints the same usage" stays true for bad argument lists. I will reword the comments above both branches so they describe the new conditions rather than "only without arguments". The `main` javadoc, which today promises standard input and standard output only, gets the same treatment.

The worked examples come out as follows. `notes.txt` alone: today it is usage and exit 2; afterwards it reads notes.txt and writes the marked blocks to standard output. `notes.txt out.txt`: today it is usage with "Number of arguments: 2"; afterwards out.txt holds the result. `notes.txt ./notes.txt`: usage, exit 2, and notes.txt is untouched. `a b c`: usage with "Number of arguments: 3" and exit 2, both before and after. A missing `nosuch.txt`: a stack trace and exit 1, with no output file created when a second name is given.

The existing test calls `Librarian.main(new String[0])`. It takes the unchanged path: `args.length` is 0, `sameFile` returns false immediately, and both helpers receive "-" and hand back the standard streams.

New tests should pin down the positional forms. One should write a temporary input file containing two `</NER>`-terminated blocks, call `processInput` with a `FileInputStream` and a `ByteArrayOutputStream`, and compare the result with what the no-argument form produces. Others should check that `sameFile` rejects a file and its `./` spelling, that it accepts "-" twice, and that a missing input file leaves a named output file uncreated.

@@ -2,7 +2,13 @@
 
 import edu.tordeno.cs.JarNeedsHeap;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Scanner;
@@ -70,11 +76,22 @@
     }
 
     public void processInput() throws Exception {
-        Scanner reader = new Scanner(new InputStreamReader(System.in,"UTF-8"));
+        processInput(System.in, System.out);
+    }
+
+    /**
+     * Reads text blocks from one stream and writes them with names marked to the other.
+     * Both streams are closed when processing ends.
+     *
+     * @param in - the UTF-8 text to read
+     * @param out - where the UTF-8 result is written
+     */
+    public void processInput(InputStream in, OutputStream out) throws Exception {
+        Scanner reader = new Scanner(new InputStreamReader(in,"UTF-8"));
         // Splits after each line ending in "</NER>", consuming one following non-word character
         // such as the newline. For example, "a</NER>\nb</NER>" yields "a</NER>" and "b</NER>".
         reader.useDelimiter(Pattern.compile("(?<=</NER>$)\\W", Pattern.MULTILINE));
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(System.out,"UTF-8"));
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out,"UTF-8"));
         // The model is loaded once and reused for every block.
         lookUp = new IdentificationSkills();
         while (reader.hasNext()) {
@@ -83,15 +100,43 @@
             writer.println(lookUp.identifyNamesInTextBlock(new TextBlock(str)));
         }
         reader.close();
-        // Closing the writer flushes the output and closes System.out.
+        // Closing the writer flushes the output and closes the output stream, which for the
+        // no-argument form is System.out.
         writer.close();
     }
 
 
     private static final Logger LOG = Logger.getLogger(Librarian.class.getName());
 
+    // An argument equal to this keeps the standard input or output stream.
+    private static final String STANDARD_STREAM = "-";
+
+    private static InputStream openInput(String name) throws IOException {
+        if (STANDARD_STREAM.equals(name)) return System.in;
+        return new FileInputStream(name);
+    }
+
+    private static OutputStream openOutput(String name) throws IOException {
+        if (STANDARD_STREAM.equals(name)) return System.out;
+        return new FileOutputStream(name);
+    }
+
+    // True when both arguments name the same file, which would be truncated before it is read.
+    private static boolean sameFile(String[] args) {
+        if (args.length != 2) return false;
+        if (STANDARD_STREAM.equals(args[0]) || STANDARD_STREAM.equals(args[1])) return false;
+        try {
+            return new File(args[0]).getCanonicalFile()
+                .equals(new File(args[1]).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
-     * Reads text blocks from standard input and writes them with names marked to standard output.
+     * Reads text blocks and writes them with names marked. With no arguments it reads standard
+     * input and writes standard output. A first argument names the input file and a second the
+     * output file; "-" in either place keeps the standard stream.
      *
      * @param args - the CLI arguments to handle
      */
@@ -106,20 +151,26 @@
         new JarNeedsHeap(2048,LOG,args);
 
             Librarian lib = new Librarian();
-            // Input is processed only without arguments. A processing failure exits with 1.
-            if (args.length == 0) {
+            // Input is processed with at most two arguments that do not name the same file. The
+            // input is opened first so a missing input never truncates the output. A processing
+            // failure, including a file that cannot be opened, exits with 1.
+            if (args.length <= 2 && !sameFile(args)) {
                 try {
-                    lib.processInput();
+                    InputStream in = openInput(args.length > 0 ? args[0] : STANDARD_STREAM);
+                    OutputStream out = openOutput(args.length > 1 ? args[1] : STANDARD_STREAM);
+                    lib.processInput(in, out);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.exit(1);
                 }
             }
-            // Any argument prints usage and exits with 2. A relaunched child receives the same
-            // arguments and prints the same usage.
-            if (args.length != 0) {
+            // More than two arguments, or input and output naming the same file, print usage and
+            // exit with 2. A relaunched child receives the same arguments and prints the same usage.
+            if (args.length > 2 || sameFile(args)) {
                 System.out.println(
-                    "Usage: java -jar Librarian.jar < stdIn > stdOut  " +
+                    "Usage: java -jar Librarian.jar [inputFile|- [outputFile|-]]  " +
+                    "\n" +  "       java -jar Librarian.jar < stdIn > stdOut  " +
+                    "\n" +  "Input and output must not be the same file." +
                     "\n" +  "Number of arguments: " + args.length);
                 System.exit(2);
             }
